When the private page does not open as expected, there is no trace of why. The access check quietly chooses between "already unlocked", "set a password" and "enter the password", and wrong entries and cancels leave nothing behind except a short toast. Worse, if the pager has fewer pages than the private index, the switch silently lands on another page and nobody can tell. I want the access decisions recorded in the log, including which path was taken, repeated failures, cancels and a misconfigured pager. What was typed or stored must never appear in the log.

checkPrivateAccess has three outcomes. If the static isPrivateUnlockedSession flag is set, it moves the pager straight to PRIVATE_TAB_INDEX. Otherwise it reads "private_pass" from the "private_prefs" preferences. When nothing is stored it opens the set-password dialog, and otherwise it opens the enter-password dialog with the stored value. None of these branches leaves a record. Reading logcat after a bad session shows nothing about whether the user was sent to set or to enter a password, or whether the shortcut through the session flag was used.

The dialogs behave the same way. In the set dialog, an input that is empty after trimming shows "Password cannot be empty!" and returns, leaving the dialog open. In the enter dialog, a mismatch shows "Incorrect password!", selects the tab at BACK_TAB_INDEX and also leaves the dialog open. The negative buttons select that same tab and dismiss. A toast disappears after a moment and says nothing about how many times it has already appeared. It also says nothing about whether the user ended the dialog by cancelling.

The pager is the part I worry about most. The code calls viewPager.setCurrentItem(PRIVATE_TAB_INDEX, true) in three places. PRIVATE_TAB_INDEX is 11. ViewPager2 does not throw when the index is beyond the adapter. It clamps the index to the last page, and with no adapter or an empty one it does not move at all. If the adapter had only eleven pages, indices 0 through 10, then after a correct password the flag would be set, the dialog would close, and the user would land on page 10 instead of the private page. No message would explain it. This is exactly the kind of silent misconfiguration a log line should catch.

My plan is to keep every existing decision and side effect and add android.util.Log calls at the decision points, under one tag constant. The tag is private and static, so nothing outside the class sees a new name. Most messages go out at debug level: the chosen branch, a rejected empty input and the cancels. State changes go out at info level: a password being set, a password being accepted, a wrong attempt. A pager that cannot show the private page goes out as a warning, because that points to a programming or configuration error rather than a user action.

The pager check needs to run in all three places that open the private page. Writing it three times would be noisy, so I am moving the switch into a small private method. That method inspects viewPager.getAdapter() and logs a warning if there is no adapter, or if PRIVATE_TAB_INDEX is not below getItemCount(). It then makes exactly the same setCurrentItem(PRIVATE_TAB_INDEX, true) call as before. The method never refuses to switch and never picks a different page, so the visible behaviour is unchanged. It only explains what ViewPager2 is about to do. I considered logging the current item after the call instead, but with smooth scrolling the page settles later, so checking the adapter before the call is the more reliable signal. I am not adding a similar check for tabLayout.getTabAt(BACK_TAB_INDEX). Handling a missing tab there would change what happens today, and that is outside the scope of this work.

For failed attempts I want a count, because one mistyped entry and ten in a row mean different things when reading a log. The count belongs to one enter dialog. It starts at zero each time checkPrivateAccess opens a new dialog, and it is not persisted. Since it is updated inside a lambda, a one-element int array declared next to the input field is the simplest option that fits the file's style. It appears in the wrong-attempt message, in the acceptance message and in the cancel message. That way a single log line tells how the dialog ended and after how many misses. The set dialog has no matching field to compare against, so it gets no counter.

One rule matters more than the rest. No message contains the typed text, the stored value, or anything derived from them, such as a length. The messages describe only which path was taken and the counters. I am putting this rule in the comment on the tag so that later log lines follow it too. The class comment and the method comments stay accurate. The flag is still only set to true and still never reset, apply() is still used, and the tab and page indices stay where they are.

Here are two examples. Suppose the stored password exists, the flag is false and the user types a wrong value twice before getting it right. Today that produces two toasts, two selections of tab 10, then a switch to page 11 and a dismissal, with nothing in the log. Afterwards the log shows the branch that asks for the password, then "Incorrect private password, failed attempt 1 in this dialog, selecting tab 10", then the same line with attempt 2, then "Private password accepted after 2 failed attempt(s), session unlocked". The toasts, tab selections and page switch are the same as before.

For the second example, suppose the flag is already true and the adapter reports 11 pages. Today the pager silently ends on page 10. Afterwards the debug line about the session shortcut appears, followed by the warning "Private page 11 is out of range, adapter has 11 pages", and then the same setCurrentItem call runs and ends on the same page 10. With 12 or more pages, no warning appears and the move is the same as today.

There are some edge cases. A whitespace-only input in the set dialog trims to empty, so it takes the rejection path and logs the rejection, and nothing is stored. Pressing the positive button repeatedly in the enter dialog keeps increasing the counter, which is exactly what the count is for. Cancelling from the set dialog logs a debug line and then does the same selection and dismissal as before.

Nothing else in the program needs to change. MainActivity builds a new manager for each private-tab selection and calls checkPrivateAccess, and that works exactly as before. ToolsTest resets isPrivateUnlockedSession by name through reflection, and the field keeps its name and type. Under Robolectric, Log calls go to ShadowLog, so existing tests keep running.

A test should check three things. With ShadowLog capturing output, a wrong entry followed by a correct one should produce a failed attempt 1 entry and then an acceptance mentioning one failed attempt. No captured message should contain the entered string. With an adapter of 11 pages and the flag set, there should be one warning under the tag, and the pager should still end on the same item as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
     public static final int BACK_TAB_INDEX = 10;
     public static final int PRIVATE_TAB_INDEX = 11;
 
+    /**
+     * Log tag for access decisions. Messages record which path was taken and how often, never what
+     * was typed or what is stored.
+     */
+    private static final String TAG = "PrivateAccessManager";
+
     public PrivateAccessManager(Context context, ViewPager2 viewPager, TabLayout tabLayout) {
         this.context = context;
         this.viewPager = viewPager;
@@ -45,7 +52,8 @@
     public void checkPrivateAccess() {
 
         if (isPrivateUnlockedSession) {
-            viewPager.setCurrentItem(PRIVATE_TAB_INDEX, true);
+            Log.d(TAG, "Private page already unlocked this session, opening it");
+            openPrivatePage();
             return;
         }
 
@@ -53,10 +61,30 @@
         String savedPassword = sp.getString("private_pass", null);
 
         if (savedPassword == null) {
+            Log.d(TAG, "No private password stored, asking the user to set one");
             showSetPasswordDialog();
         } else {
+            Log.d(TAG, "Private password stored, asking the user to enter it");
             showEnterPasswordDialog(savedPassword);
         }
+    }
+
+    /**
+     * Switches viewPager to PRIVATE_TAB_INDEX. ViewPager2 does not move at all without an adapter
+     * or with an empty one, and lands on the last page when the index is past the end, so both
+     * cases are logged before the unchanged call is made.
+     */
+    private void openPrivatePage() {
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "ViewPager has no adapter, cannot open private page " + PRIVATE_TAB_INDEX);
+        } else {
+            int count = viewPager.getAdapter().getItemCount();
+            if (PRIVATE_TAB_INDEX >= count) {
+                Log.w(TAG, "Private page " + PRIVATE_TAB_INDEX + " is out of range, adapter has "
+                        + count + " pages");
+            }
+        }
+        viewPager.setCurrentItem(PRIVATE_TAB_INDEX, true);
     }
 
     private void showSetPasswordDialog() {
@@ -77,6 +105,7 @@
             // Input is trimmed before the check, so spaces alone count as empty and keep the
             // dialog open; the trimmed text is what gets stored.
             if (pass.isEmpty()) {
+                Log.d(TAG, "Rejected empty input when setting the private password");
                 Toast.makeText(context, "Password cannot be empty!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -85,11 +114,13 @@
             // once.
             sp.edit().putString("private_pass", pass).apply();
             isPrivateUnlockedSession = true;
-            viewPager.setCurrentItem(PRIVATE_TAB_INDEX, true);
+            Log.i(TAG, "Private password set, session unlocked");
+            openPrivatePage();
             dialog.dismiss();
         });
 
         dialog.findViewById(R.id.btnNegative).setOnClickListener(v -> {
+            Log.d(TAG, "Setting a private password cancelled, selecting tab " + BACK_TAB_INDEX);
             tabLayout.getTabAt(BACK_TAB_INDEX).select();
             dialog.dismiss();
         });
@@ -103,6 +134,8 @@
         dialog.setCancelable(false);
 
         EditText input = dialog.findViewById(R.id.inputPass);
+        // Wrong submissions in this dialog only, for the log; each new dialog starts at zero.
+        final int[] failedAttempts = {0};
 
         // Prevent touches outside from closing
         dialog.findViewById(android.R.id.content).setOnClickListener(v -> {});
@@ -113,15 +146,22 @@
             // but the dialog stays open, so the user can try again or cancel.
             if (pass.equals(savedPassword)) {
                 isPrivateUnlockedSession = true; // session-level unlock
-                viewPager.setCurrentItem(PRIVATE_TAB_INDEX, true);
+                Log.i(TAG, "Private password accepted after " + failedAttempts[0]
+                        + " failed attempt(s), session unlocked");
+                openPrivatePage();
                 dialog.dismiss();
             } else {
+                failedAttempts[0]++;
+                Log.i(TAG, "Incorrect private password, failed attempt " + failedAttempts[0]
+                        + " in this dialog, selecting tab " + BACK_TAB_INDEX);
                 Toast.makeText(context, "Incorrect password!", Toast.LENGTH_SHORT).show();
                 tabLayout.getTabAt(BACK_TAB_INDEX).select();
             }
         });
 
         dialog.findViewById(R.id.btnNegative).setOnClickListener(v -> {
+            Log.d(TAG, "Private password entry cancelled after " + failedAttempts[0]
+                    + " failed attempt(s), selecting tab " + BACK_TAB_INDEX);
             tabLayout.getTabAt(BACK_TAB_INDEX).select();
             dialog.dismiss();
         });
